The blood pump animation driver keeps the per-slot state in two separate arrays: one holds the regen render layer ids and the other holds the trackers. Both are indexed by slot number and padded with a null entry at index 0. That forces null checks that can never fire, and the slot count of 3 is hard-coded in two loops. It also means adding or renaming a slot has to be done in several places that must stay in step. Per-slot state should live in one place, and the loops should follow from it, with behaviour unchanged.

Right now the class pairs each blood pump slot with two things: a ResourceLocation in REGEN_RENDER_LAYER_IDS and a SlotAnimationTracker in SLOT_TRACKERS. Both arrays start with a null entry so that slot numbers 1 to 3 can be used directly as indices. onClientTick walks `slot = 1; slot <= 3`. syncSlotAnimation looks up `SLOT_TRACKERS[slot]` and returns early when it is null. getRegenController looks up `REGEN_RENDER_LAYER_IDS[slot]`. clearTrackers walks the same 1-to-3 range with its own null check.

The weakness is that nothing ties these pieces together except convention. The bound 3 appears in two loops, the null padding exists only to make the arithmetic line up, and the null checks guard against entries the code itself never leaves null for slots 1 to 3. Someone adding a fourth slot would have to extend both arrays and both loop bounds. Missing one of those would give either a silently skipped slot or an index out of bounds.

The tracker is already the per-slot object, so it is the natural owner of the slot's identity. I give SlotAnimationTracker two final fields, `slot` and `layerId`, set in a constructor that takes the slot number. The layer id is built there from the slot as "blood_pump_" + slot + "_regen" in the "project_zaldevia" namespace. That also removes the three nearly identical ResourceLocation lines. SLOT_TRACKERS then becomes a plain three-element array with no null entry, and REGEN_RENDER_LAYER_IDS goes away entirely.

With that in place, onClientTick iterates the trackers directly and passes each one to syncSlotAnimation. syncSlotAnimation takes the tracker instead of an int and reads `int slot = tracker.slot;` at the top. Everything below that point still uses `slot` exactly as before: the `slot <= state.maxCharges()` gating and the `state.slotRechargeTicks(slot)`, `slotRechargeMaxTicks(slot)` and `slotInjectTicks(slot)` calls all keep their 1-based slot argument. getRegenController takes the ResourceLocation itself rather than a slot index, because a layer id is all it ever used the index for. clearTrackers becomes a for-each that calls reset on every tracker, with no null check.

I considered two other options. One keeps both arrays and just drops the null entry by indexing with `slot - 1`. That would remove the padding but keep the two arrays parallel, so the real coupling would stay. The other is a map from slot number to tracker. That adds boxing and lookup for a fixed set of three that is always visited in order, and the array already gives that order. Folding the id into the tracker is the smallest change that leaves one source of truth.

The iteration order is the same as before: the array holds slots 1, 2 and 3 in that order, so syncSlotAnimation is still called for slot 1, then 2, then 3 on every tick. The layer ids come out identical as well. For slot 2 the old code read `REGEN_RENDER_LAYER_IDS[2]`, which is "project_zaldevia:blood_pump_2_regen". The new tracker at array position 1 has `slot` 2 and builds the same id from that number. So `PackRenderLayerManager.getInstance().getLayer(...)` receives an equal ResourceLocation and returns the same layer.

A worked case: suppose maxCharges is 2. Before, the loop passed slot 3, SLOT_TRACKERS[3] was non-null, and `3 <= 2` is false, so the remaining, max and inject ticks all became 0 and the slot counted as hidden. The controller for blood_pump_3_regen was set to speed 1.0 and the tracker reset. After the change, the third tracker carries `slot` 3, the same comparison fails the same way, and getRegenController is asked for the same blood_pump_3_regen id. The result is the same speed reset and tracker reset.

The trackers' mutable state is untouched. The defaults are still active false, lastGameTime -1, lastRechargeTicks 0, lastAppliedSpeed 1.0 and visualRemainingTicks 600.0, and start and reset are unchanged. The new final fields sit above the mutable ones, and the constructor follows the field block so the class still reads top-down. I extend the tracker's javadoc to mention the slot and layer id it now carries. I replace the comment above SLOT_TRACKERS, which referred to REGEN_RENDER_LAYER_IDS and the unused entry 0. The getRegenController javadoc now speaks of the given regen layer rather than "the slot's" layer, because it no longer receives a slot.

Nothing outside this class refers to these private members, so no caller is affected. The event handlers keep their signatures, and the class-level description of driving slots 1 to 3 remains accurate. No setting, network state or saved data is involved. The ids are only used for client-side render layer lookup.

A test should pin down three things. The three trackers must map to "blood_pump_1_regen", "blood_pump_2_regen" and "blood_pump_3_regen" in that order, with slot numbers 1, 2 and 3. clearTrackers must leave every tracker inactive with lastGameTime -1 and visualRemainingTicks 600. With maxCharges of 2, the third slot must still be treated as hidden and reset. The recharge example from the speed comment is a useful regression check, and it should be unchanged: remaining 300 with max 600 should still start the visual length at 600 and give speed 2.0.

@@ -40,24 +40,13 @@
     private static final double MAX_SPEED = 8.0D;
 
     /**
-     * Indexed by slot number 1 to 3; entry 0 is null and never read, because every loop starts at
-     * slot 1.
-     */
-    private static final ResourceLocation[] REGEN_RENDER_LAYER_IDS = new ResourceLocation[]{
-            null,
-            ResourceLocation.fromNamespaceAndPath("project_zaldevia", "blood_pump_1_regen"),
-            ResourceLocation.fromNamespaceAndPath("project_zaldevia", "blood_pump_2_regen"),
-            ResourceLocation.fromNamespaceAndPath("project_zaldevia", "blood_pump_3_regen")
-    };
-
-    /**
-     * One tracker per slot, indexed the same way as REGEN_RENDER_LAYER_IDS.
+     * One tracker per slot, in slot order 1 to 3. Each tracker knows its own slot number and the
+     * id of its regen render layer.
      */
     private static final SlotAnimationTracker[] SLOT_TRACKERS = new SlotAnimationTracker[]{
-            null,
-            new SlotAnimationTracker(),
-            new SlotAnimationTracker(),
-            new SlotAnimationTracker()
+            new SlotAnimationTracker(1),
+            new SlotAnimationTracker(2),
+            new SlotAnimationTracker(3)
     };
 
     /**
@@ -97,8 +86,8 @@
             return;
         }
 
-        for (int slot = 1; slot <= 3; slot++) {
-            syncSlotAnimation(player, state, slot);
+        for (SlotAnimationTracker tracker : SLOT_TRACKERS) {
+            syncSlotAnimation(player, state, tracker);
         }
     }
 
@@ -116,11 +105,8 @@
      * Decides whether a slot's regen animation shows and at what speed. Slots above maxCharges
      * read as zero everywhere, so they count as hidden.
      */
-    private static void syncSlotAnimation(LocalPlayer player, BloodPumpClientStateUtil.State state, int slot) {
-        SlotAnimationTracker tracker = SLOT_TRACKERS[slot];
-        if (tracker == null) {
-            return;
-        }
+    private static void syncSlotAnimation(LocalPlayer player, BloodPumpClientStateUtil.State state, SlotAnimationTracker tracker) {
+        int slot = tracker.slot;
 
         int remainingRechargeTicks = slot <= state.maxCharges() ? state.slotRechargeTicks(slot) : 0;
         int currentRechargeMaxTicks = slot <= state.maxCharges() ? state.slotRechargeMaxTicks(slot) : 0;
@@ -129,7 +115,7 @@
         // 注射期间不显示充能动画
         boolean regenVisible = remainingRechargeTicks > 0 && injectTicks <= 0;
 
-        AnimationController<GeckoLayerState> controller = getRegenController(player, slot);
+        AnimationController<GeckoLayerState> controller = getRegenController(player, tracker.layerId);
 
         // When hidden, the controller goes back to normal speed and the tracker is reset, so the
         // next recharge starts from a clean state.
@@ -172,17 +158,17 @@
     }
 
     /**
-     * Returns the "main" controller of the slot's regen layer state. Returns null when the player
+     * Returns the "main" controller of the given regen layer's state. Returns null when the player
      * lacks the Palladium extension, when the layer manager has no layer for the id, when there
      * are no layer states, or when the state is not a GeckoLayerState.
      */
     @Nullable
-    private static AnimationController<GeckoLayerState> getRegenController(LocalPlayer player, int slot) {
+    private static AnimationController<GeckoLayerState> getRegenController(LocalPlayer player, ResourceLocation layerId) {
         if (!(player instanceof PalladiumLivingEntityExtension extension)) {
             return null;
         }
 
-        IPackRenderLayer layer = PackRenderLayerManager.getInstance().getLayer(REGEN_RENDER_LAYER_IDS[slot]);
+        IPackRenderLayer layer = PackRenderLayerManager.getInstance().getLayer(layerId);
         if (layer == null) {
             return null;
         }
@@ -206,18 +192,20 @@
      */
     private static void clearTrackers() {
         trackedPlayerUuid = null;
-        for (int slot = 1; slot <= 3; slot++) {
-            if (SLOT_TRACKERS[slot] != null) {
-                SLOT_TRACKERS[slot].reset();
-            }
+        for (SlotAnimationTracker tracker : SLOT_TRACKERS) {
+            tracker.reset();
         }
     }
 
     /**
      * Per-slot progress between ticks. lastGameTime of -1 marks that there was no previous tick,
      * and visualRemainingTicks is the animation length still to play, counted in ticks at speed 1.
+     * slot is the 1-based slot number and layerId the id of that slot's regen render layer.
      */
     private static final class SlotAnimationTracker {
+
+        private final int slot;
+        private final ResourceLocation layerId;
 
         private boolean active;
         private long lastGameTime = -1L;
@@ -226,6 +214,11 @@
 
         // 视觉剩余进度：数值越大，后续画面越快。
         private double visualRemainingTicks = 600.0D;
+
+        private SlotAnimationTracker(int slot) {
+            this.slot = slot;
+            this.layerId = ResourceLocation.fromNamespaceAndPath("project_zaldevia", "blood_pump_" + slot + "_regen");
+        }
 
         /**
          * Visual length is the larger of the remaining ticks (at least 1) and the max ticks. When
